The admin sign-in screen has no notion of a request being in progress. After a tap on Next, the button and both fields stay live while the network call runs, so a second tap posts the same credentials again. Nothing on screen shows that anything is happening. The password field's keyboard action also does nothing, so the admin has to reach for the Next button.

Wanted: one sign-in at a time, a visible busy state while it runs, and submission from the keyboard's done/go action. When the attempt fails, can't be parsed or gets an array reply, the form should come back ready for another try.

Today the only way to submit is the click handler on txtNext. Its case validates edPhone and edOtp through Utils.validateFieldsAdminSignIn, hides the keyboard and calls adminSignIn straight away. Nothing records that a request was started. txtNext stays enabled and its label never changes, and both EditTexts stay editable. A fast double tap, or a tap while the network is slow, runs the whole path twice and posts two requests through AdminSignInService. If both succeed, createLoginSession is called twice and finish() is called twice. At best that is wasteful. At worst the second reply overwrites the session with a different token.

The missing state is the root cause. The activity can't tell "idle" from "waiting for a reply", so it can neither refuse a repeat submission nor show the admin that it is working. The fix is a boolean, isSigningIn, owned by the activity. It is set just before the request goes out and cleared on every outcome that leaves the screen open. A small helper, setSigningIn, flips the flag and the widgets together so they cannot drift apart. It disables txtNext, edPhone and edOtp and swaps the button text to "Signing in...". Going back, it restores the label captured from txtNext in setContent. That way the idle label still comes from the layout and is not duplicated as a literal here.

The second gap is the keyboard. edOtp is the last field, but no editor action listener is attached to it. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER as a submit and returns true for them. Anything else returns false, so normal editing continues. Only the down event of enter triggers a submit, so one physical key press cannot post twice through the down and up events. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Having two entry points is the reason to pull the submission into one private method, submitSignIn. It does what the click case did, in the same order, behind an early return when isSigningIn is already true. The validate, hide keyboard and adminSignIn sequence and its explanatory comment move there unchanged. The click case shrinks to a call to submitSignIn. I considered guarding inside adminSignIn itself, since every request passes through it. But adminSignIn is public and takes its own Context and credentials. Putting UI state inside it would tie a reusable call to this screen's widgets, and the guard belongs before validation anyway. That way a repeat tap does not even re-run the field checks or their messages.

Clearing the flag is the part that needs care, because there are four ways the callback can end. The success branch of onResponse(JSONObject) stores the session, sets RESULT_OK and calls finish(). The screen is going away, so the flag can stay set. Leaving it set also keeps the button disabled during the closing animation, so a late tap cannot start another request. The else branch fires when adminSessionManager or jsonObject is null and shows "Get parsing issue.". There the form has to come back, so setSigningIn(false) runs before the toast. onFailure gets the same call before its existing toast. The toast text and the "" + strMsg concatenation stay as they are.

The array reply is the case that changes meaning. Today onResponse(JSONArray) has an empty body, and its comment says array replies are ignored so the screen stays open. That was harmless while there was no busy state. With one, an empty body would leave the button and fields disabled forever, and the admin would have to leave the screen to try again. So that overload now calls setSigningIn(false) and still shows nothing. Its comment is updated to say the form is restored for another attempt. I am not adding a toast there, because no message for that case exists today and inventing wording is beyond this task.

The callbacks run in an anonymous APICallback inside adminSignIn. Calling the private setSigningIn from there is fine, because the inner class can reach the enclosing instance's private members. AdminSignInService probably delivers its callbacks on the main thread, since the existing code already shows Toasts and calls finish() from them. The widget updates in setSigningIn rely on that same assumption, and nothing new is required of the service.

Edge cases. If someone calls adminSignIn directly rather than through submitSignIn, isSigningIn is still false when the reply comes. setSigningIn(false) is then idempotent: it re-enables widgets that were never disabled and rewrites the original label. If validation fails, setSigningIn is never called, so the form is untouched, as before. On rotation the activity is recreated with the flag false and a fresh enabled form. A reply meant for the old instance would touch the old instance's views, which is no worse than today. The header comment at the top of the class still holds: an error reply or a null object shows a toast and leaves the screen open. What changes is that the screen is also usable again afterwards.

Two examples. Suppose the admin enters valid credentials and taps Next twice within a few hundred milliseconds. Today both taps pass validation, and two requests go out carrying the same email and password values. With the change, the first tap sets isSigningIn to true and disables txtNext before adminSignIn runs. A second click event that was already queued reaches submitSignIn and returns at once, so exactly one request is posted. Now suppose the request fails and onFailure gets "Invalid credentials". Today the toast shows that text and the form was never locked. After the change, the form unlocks, txtNext reads its layout label again, and the same toast appears.

A keyboard example: with the cursor in edOtp, pressing done today only closes the keyboard, if the IME does that by itself. After the change, the listener sees IME_ACTION_DONE, calls submitSignIn, validates, hides the keyboard and posts. The result is the same as tapping Next.

A test should pin down several things. While a request is pending, a second click on txtNext and an editor action on edOtp both leave the service call count at one. txtNext, edPhone and edOtp are disabled and the button reads "Signing in..." during that window. After onFailure, after the JSONObject callback with a null object, and after the JSONArray callback, all three widgets are enabled and the label equals what the layout gave txtNext. On a valid object reply the result is RESULT_OK and the activity finishes, as it does today. The existing onClick(View) signature and the public adminSignIn signature are both unchanged. SubMenuActivity and EventActivity still start the activity with a plain explicit Intent and still get RESULT_OK on success, so nothing they rely on moves.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private TextView txtReceiveOtp, txtNext;
     private LinearLayout linOTP;
 
+    /**
+     * True from the moment a sign-in request is posted until a reply that leaves the screen open
+     * arrives; further submissions are ignored meanwhile.
+     */
+    private boolean isSigningIn;
+    private CharSequence txtNextLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,53 @@
         edOtp = (EditText) findViewById(R.id.edOtp);
         txtNext = (TextView) findViewById(R.id.txtNext);
         txtNext.setOnClickListener(this);
+        txtNextLabel = txtNext.getText();
+        // The keyboard's done/go action on the last field submits just like txtNext.
+        edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtNext:
-                // Nothing is sent unless Utils.validateFieldsAdminSignIn accepts both fields.
-                if (Utils.validateFieldsAdminSignIn(this,edPhone,edOtp)) {
-                    Utils.hideKeyboard(this);
-                    adminSignIn(this, edPhone.getText().toString().trim(), edOtp.getText().toString().trim());
-                }
+                submitSignIn();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitSignIn() {
+        // Only one sign-in request may be pending at a time.
+        if (isSigningIn) {
+            return;
+        }
+        // Nothing is sent unless Utils.validateFieldsAdminSignIn accepts both fields.
+        if (Utils.validateFieldsAdminSignIn(this,edPhone,edOtp)) {
+            Utils.hideKeyboard(this);
+            setSigningIn(true);
+            adminSignIn(this, edPhone.getText().toString().trim(), edOtp.getText().toString().trim());
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        txtNext.setEnabled(!signingIn);
+        edPhone.setEnabled(!signingIn);
+        edOtp.setEnabled(!signingIn);
+        txtNext.setText(signingIn ? "Signing in..." : txtNextLabel);
     }
 
 
@@ -97,17 +137,21 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    setSigningIn(false);
                     Toast.makeText(context, "Get parsing issue.", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Array replies are ignored, so the screen stays open.
+            // Array replies are not a sign-in result; the screen stays open and the form is
+            // restored for another attempt.
             @Override
             public void onResponse(JSONArray jsonArray, String strMsg) {
+                setSigningIn(false);
             }
 
             @Override
             public void onFailure(String strMsg) {
+                setSigningIn(false);
                 // Concatenating with an empty string turns a null message into the text null
                 // rather than failing.
                 Toast.makeText(context, "" + strMsg, Toast.LENGTH_LONG).show();
